In CancelSignUpDialog, the inflated layout is held as a nullable property, so every use needs a `!!`. Each setter also searches the layout again for the view it changes, and a stored reference to the content view is never used by `setContent`. Building the dialog, wiring the buttons and sizing the window all happen in one function. Restructure the class so that each view is found once and is non-null from construction on, and so that each setup step stands on its own. Public methods, callbacks, button behaviour, dialog size and appearance must stay exactly as they are.

The class builds its whole dialog during construction, but its properties do not say so. `rootView` is declared as `View?` with a null default, `mDialog` is `lateinit`, and `content` is a nullable `TextView`. All three are filled in by `createDialog()`, which the `init` block calls immediately. By the time a caller holds an instance, none of them can still be unset, yet the types claim that they might be, and the rest of the class pays for that with `!!`.

The cost shows most in the setters. `setTip`, `setContent`, `setmConfirm`, `setmTvCancel` and `setmTvCancelColor` each write `rootView!!.findViewById<TextView>(...)` before doing their one line of real work. The layout is inflated once and its root is never reassigned, so each search returns the same view as the one before. The repetition is cheap at run time, but it hides what each method does and gives five places where a wrong id could slip in.

The `content` property is the clearest sign that something was left half done. `createDialog()` stores the content view in it, but `setContent` ignores the property and looks up `R.id.content` again. Its parameter is also called `content`, so inside that method the property is shadowed. Either the stored reference should be used or it should not exist. I want it used, and I want the same treatment for the other three views.

The cause is the order in which things are initialized. Because the work sits in a function called from `init`, Kotlin cannot treat the properties as assigned there, which forces either nullable types or `lateinit`. Nothing requires this. `Dialog(context)` and `View.inflate(...)` need only the constructor's `context`, so both can be property initializers. Then `mDialog` and `rootView` become plain `val`s, and the four text views can be `val`s that are looked up from `rootView`.

That makes declaration order significant, since property initializers and `init` blocks run from top to bottom. I put `mDialog` first, then `rootView`, then `mTvTip`, `mTvContent`, `mTvCancel` and `mTvConfirm`, all of them above the `init` block. If someone later moved a view above `rootView`, the compiler would reject the direct use of an uninitialized property, but a comment still helps, because the reason for the order is not obvious at a glance.

I considered `by lazy` for the views, since it would keep the lookups on first use. It brings no benefit here. The two buttons are needed during construction to attach their click handlers, and the tip and content views are only two more lookups in a layout that has just been inflated. Lazy delegates would add a wrapper object per view and would make the reader wonder whether a view might be missing. View binding is another option, but it depends on the build configuration, and this class does not need it.

With the views settled, `createDialog()` is left doing two unrelated jobs: attaching the button handlers and configuring the window. I split these into `bindButtons()` and `setUpWindow()`, and let `init` show the sequence, including `setContentView` and `setCanceledOnTouchOutside(true)`. The body of each click handler stays the same: check `isInitialized`, invoke the callback if one was assigned, then call `dismiss()`. The callbacks themselves must remain public `lateinit var`s, because assigning them after construction is part of how the class is used.

The order inside `init` matters for the window. `setContentView` installs the window's decor, and for a floating dialog window that step applies a wrap-content layout of its own. The width therefore has to be written afterwards, as it is today. I keep `setUpWindow()` as the last call and say why in its comment, because once the steps are separate functions, somebody could swap them without noticing the dependency.

The window code also gets simpler types. Today `lp` is declared as a nullable `WindowManager.LayoutParams` at the top of the function and only assigned near the end, so each later line uses a safe call. When `mDialog.window` is null, all of those calls do nothing. An early return on a null window has the same effect, and after it `window` and `lp` need no safe calls. The explicit `LayoutParams` type disappears, and the `WindowManager` import goes with it.

The numbers should not move. Take a device width of 1080 pixels on a screen where `dip2px` returns 42 for 14dp. The present code sets `lp.width` to 1080 - 42 * 2, which is 996, and sets the height to `WRAP_CONTENT`. The new code evaluates the same expression in the same position relative to `setContentView`, so it also gives 996 and `WRAP_CONTENT`. The background is still set to transparent before the attributes are read.

For a setter, take `setTip("取消订单")`, a call the order screen makes. At present it unwraps `rootView`, searches the tree for `R.id.tip` and sets the text. Afterwards it sets the text on `mTvTip`, which is the same object the search would have returned, so the label reads 取消订单 in both cases. `setmTvCancelColor(R.color.color_333333)` still resolves the colour through `context.resources.getColor` and applies it to the cancel label, just without a search first.

One timing difference is worth knowing. If the layout had no view with id `tip`, the class would currently fail only when `setTip` is called, whereas now it would fail during construction. The same goes for `content`. The buttons already have to exist at construction, because handlers are attached to them there. Screens already call `setTip` and `setContent`, so both ids should be present in `dialog_cancel_signup`; if the layout has variants for other configurations, those still have to be checked for the same four ids.

A test for this should pin down behaviour rather than structure. After construction, each setter should change its own view and leave the others alone, with `setContent` and `setTip` tested together, since a mixed-up id is the likeliest slip. Clicking either button without an assigned callback should dismiss the dialog without throwing, and with a callback assigned it should run that callback once before dismissing. Finally, the window's width should equal the device width minus twice the 14dp margin once the constructor has returned, which would catch `setUpWindow()` being moved ahead of `setContentView`.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import com.cwh.mvvm_base.base.click
@@ -21,10 +20,18 @@
  * 取消报名
  */
 class CancelSignUpDialog(val context: Context) {
-    private var rootView: View? = null
-    private lateinit var mDialog: Dialog
+    private val mDialog: Dialog = Dialog(context)
 
-    private var content: TextView? = null
+    /**
+     * Inflated once per dialog. The views below are looked up in it, so they have to be declared
+     * after it: property initializers run in the order in which they are written.
+     */
+    private val rootView: View = View.inflate(context, R.layout.dialog_cancel_signup, null)
+    private val mTvTip: TextView = rootView.findViewById(R.id.tip)
+    private val mTvContent: TextView = rootView.findViewById(R.id.content)
+    private val mTvCancel: TextView = rootView.findViewById(R.id.mTvCancel)
+    private val mTvConfirm: TextView = rootView.findViewById(R.id.mTvConfirm)
+
     /**
      * Both callbacks are optional: the isInitialized checks let the buttons still dismiss the
      * dialog when no callback was assigned.
@@ -33,70 +40,76 @@
     lateinit var onConfirmClick: () -> Unit
 
     /**
-     * Building the dialog here means rootView is already inflated when any setter is called after
-     * construction.
+     * The dialog and its views already exist when this block runs, because they are declared above
+     * it. Only the wiring is left: the button clicks, the dialog content and the window.
      */
     init {
-        createDialog()
+        bindButtons()
+        mDialog.setContentView(rootView)
+        mDialog.setCanceledOnTouchOutside(true)
+        setUpWindow()
     }
 
-    private fun createDialog() {
-        mDialog = Dialog(context)
-        var lp: WindowManager.LayoutParams? = null
-        rootView = View.inflate(context, R.layout.dialog_cancel_signup, null)
-        rootView!!.findViewById<TextView>(R.id.mTvCancel).click {
+    /**
+     * Each button runs its callback if one was assigned by the time of the click, then dismisses
+     * the dialog.
+     */
+    private fun bindButtons() {
+        mTvCancel.click {
             if (::onCancelClick.isInitialized) {
                 onCancelClick.invoke()
             }
             dismiss()
-
         }
-        content = rootView!!.findViewById(R.id.content)
-        rootView!!.findViewById<TextView>(R.id.mTvConfirm).click {
+        mTvConfirm.click {
             if (::onConfirmClick.isInitialized) {
                 onConfirmClick.invoke()
             }
             dismiss()
         }
-        mDialog.setContentView(rootView!!)
-        mDialog.setCanceledOnTouchOutside(true)
-        val window = mDialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        lp = window?.attributes
+    }
+
+    /**
+     * Has to run after setContentView, which applies the window's default layout and would
+     * otherwise replace the size set here.
+     */
+    private fun setUpWindow() {
+        val window = mDialog.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val lp = window.attributes
         // Leaves a 14dp margin on each side; for example, if dip2px returns 42 for 14dp, a width
         // of 1080 gives 1080 - 84 = 996 px.
-        lp?.width = DisplayUtils.getDeviceWidthAndHeight()[0] - DisplayUtils.dip2px(context, 14f) * 2 //设置宽度
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        window?.attributes = lp
+        lp.width = DisplayUtils.getDeviceWidthAndHeight()[0] - DisplayUtils.dip2px(context, 14f) * 2 //设置宽度
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
     }
 
     /**
      * 标题
      */
     fun setTip(tip: String) {
-        (rootView!!.findViewById<TextView>(R.id.tip)).text = tip
+        mTvTip.text = tip
     }
 
     /**
      * 设置内容
      */
     fun setContent(content: String) {
-        (rootView!!.findViewById<TextView>(R.id.content)).text = content
+        mTvContent.text = content
     }
 
     /**
      * 设置确认按钮文字
      */
     fun setmConfirm(content: String) {
-        (rootView!!.findViewById<TextView>(R.id.mTvConfirm)).text = content
+        mTvConfirm.text = content
     }
 
     /**
      * 设置取消
      */
     fun setmTvCancel(content: String) {
-        (rootView!!.findViewById<TextView>(R.id.mTvCancel)).text = content
+        mTvCancel.text = content
     }
 
     /**
@@ -104,7 +117,7 @@
      */
     fun setmTvCancelColor(@ColorRes int: Int) {
         // The argument is a color resource id, resolved through the context's resources.
-        rootView!!.findViewById<TextView>(R.id.mTvCancel).setTextColor(context.resources.getColor(int))
+        mTvCancel.setTextColor(context.resources.getColor(int))
     }
 
     fun show() {
